When a file system's capacity and free space both change between two snapshots, change detection raises two separate property change events for the same file system in the same run. Growing a file system normally moves both values, so one action looks like two unrelated alerts. Each file system should instead get at most one property change event per run, carrying the old and new values of every property that changed and none that did not. Detectability changes must stay separate state change events. Events may now arrive grouped by file system instead of by attribute.

The detection runs one attribute at a time. The public method calls fileSystemChangeDetection for CAPACITY, then for FREE_SPACE, then for DETECTABLE. Each call builds its own select, joins the same three tables, and sends one event for each row that comes back. Nothing connects a CAPACITY row with a FREE_SPACE row for the same file system, because they belong to different result sets that are read one after the other.

That is where the duplication comes from. The property branch creates two fresh Hashtables per row and puts exactly one entry in each. The event call takes tables of old and new values, which is the natural shape for several properties at once, yet this code can never supply more than one. The two attributes are also described in a comment as belonging to the file system property change alert, in the singular.

Take file system 7, where capacity goes from 1000 to 2000, free space goes from 400 to 1400, and detectability stays at 1. At present the first query returns a row and handleDevicePropertyChange is called with old {CAPACITY=1000} and new {CAPACITY=2000}. The second query returns another row and the method is called again with old {FREE_SPACE=400} and new {FREE_SPACE=1400}. With one row per file system there is a single call, with old {CAPACITY=1000, FREE_SPACE=400} and new {CAPACITY=2000, FREE_SPACE=1400}, and no state change.

I could keep the three queries and gather their results in a map keyed by file system ID, sending the events at the end. That leaves three passes over the same join and adds a second structure only to undo the split the queries caused. It also leaves the two values of one alert coming from different statements, so a database update between them could pair a capacity and a free space that never existed together. One query that returns all attributes of a file system in one row is simpler and avoids that.

The catch with one query is that a row now qualifies when any attribute differs, so the Java side has to know which ones did. Comparing the two getObject results with equals is tempting, but it depends on the current and snapshot columns mapping to the same Java type, and I cannot take that for granted: a Long and an Integer holding the same number are not equal. I prefer to let the database answer with the comparison it already uses, so each attribute brings a flag computed by a case expression over the same condition that filters the rows.

This keeps the treatment of NULL exactly as it is. Today f.X <> sf.X is unknown when either side is NULL, so such a row is dropped. In the case expression the unknown condition falls to the else arm and gives 0, and in the or group it cannot qualify a row by itself. It also matters for safety: Hashtable rejects null values, and a flag of 1 means both sides are non-null, so the put calls remain sound.

A second example shows this mixture. File system 9 has capacity going from 1000 to 2000, while its snapshot free space is NULL and the current one is 300. Today the CAPACITY query returns it and the FREE_SPACE query does not, so one event carries only the capacity. In the combined query the capacity condition alone qualifies the row, the flags are 1 for CAPACITY and 0 for FREE_SPACE, and the event again carries only the capacity. Without the flags, the loop would hit the null and throw.

Detectability stays apart. It goes through handleDeviceStateChange with integer states, not through the property tables, so it gets its own constant and its own check after the properties. A file system whose capacity and detectability both changed produces one property change and one state change. If only detectability changed, the property tables are empty and I must not send an empty property event, hence the isEmpty check.

The or conditions need parentheses. The subsystem filter and the joins are combined with and, which binds more tightly than or, so an unbracketed group would let rows through that ignore the join or the subsystem. I build the condition in one small helper used by both the select list and the where clause, so the filter and the flags cannot drift apart.

For reading the result I stay with positional access, as the loop does now. Each attribute occupies three positions: flag, current value, previous value. The file system ID is position 1, so CAPACITY starts at 2, FREE_SPACE at 5 and DETECTABLE at 8. The loop moves an index forward by a named constant, and after the properties it points at the state column. The select list is written in that same order, so adding another property later means adding its name to the array.

Two behaviours shift and should be accepted knowingly. Events come grouped by file system, no longer all capacities first and all detectability changes last; since they share one process ID and are committed together by handleModelUpdate, this is probably harmless. And failures are less isolated: today a failing query or handler call for one attribute is caught inside its own call and the next attribute is still tried, whereas now it ends the whole pass. The three columns sit in the same pair of tables, so I expect most failures to hit all of them anyway.

The commit rule at the end is preserved. The flag is set right after each successful event call, so if a later row throws, the events already sent still lead to the model update. With one call instead of three, the accumulating operator in the public method has nothing to accumulate, so a plain assignment does. Callers are unaffected: SonasAlertingHelper calls fileSystemModifiedChangeDetection(subsystemID) as a statement, and that signature stays.

What I have to check outside this class is the receiving side. The parameter types suggest that the event monitor handles several entries per call, and other device types probably already send them, but whoever formats the property change alert should be confirmed to list every key and not only the first.

A test should pin the event calls with a mocked event monitor. The useful cases are: both properties changed gives one call with two keys in each table; one property changed gives one key; only detectability changed gives a state change and no property call; a property and detectability changed together gives one of each; a NULL on one side of one attribute leaves that attribute out while the other is still reported; and no differences gives no events and no model update. A row belonging to another subsystem that differs only in its first attribute would guard the parentheses.

@@ -20,26 +20,49 @@
  */
 public class SonasFileSystemChangeDetection {
     /**
+     * The columns that belong in the filesystem property change alert.
+     */
+    private static final String[] PROPERTY_COLUMNS = { "CAPACITY", "FREE_SPACE" };
+
+    /**
+     * The column that is the filesystem monitoring event.
+     */
+    private static final String STATE_COLUMN = "DETECTABLE";
+
+    /**
+     * The number of result columns selected per attribute: changed flag, current value, previous value.
+     */
+    private static final int RESULT_COLUMNS_PER_ATTRIBUTE = 3;
+
+    /**
      * Returns the select statement for finding file system attribute changes.
      *
-     * @param inColumn The name of the column to check in the snapshot table.
-     *
-     */
-    private static String getSelectStatement(String inColumn) {
+     * Each row holds the file system ID, followed by the result columns of every property column
+     * and then those of the state column.
+     */
+    private static String getSelectStatement() {
         StringBuffer sb = new StringBuffer();
 
-        // The column name is concatenated into the SQL text, not bound, so it must be a plain
-        // column name present in both T_RES_FILESYSTEM and the snapshot table; only the subsystem
+        // The column names are concatenated into the SQL text, not bound, so they must be plain
+        // column names present in both T_RES_FILESYSTEM and the snapshot table; only the subsystem
         // ID is a bind parameter.
-        sb.append("select f.FILESYSTEM_ID, f." + inColumn + " as CURR_" + inColumn + ", sf." + inColumn
-                + " as PREVIOUS_" + inColumn + " ");
+        sb.append("select f.FILESYSTEM_ID");
+        for (String column : PROPERTY_COLUMNS) {
+            sb.append(getResultColumns(column));
+        }
+        sb.append(getResultColumns(STATE_COLUMN) + " ");
 
         sb.append("from T_RES_FILESYSTEM f, T_RES_FILESYSTEM_ATTRIBUTE_SNAPSHOT sf, T_RES_DEVICE_PERSONALITY p ");
 
         sb.append("where f.FILESYSTEM_ID = sf.FILESYSTEM_ID ");
         // The <> comparison yields unknown when either side is NULL, so a value that goes to or
         // from NULL is never reported as a change.
-        sb.append("and f." + inColumn + " <> sf." + inColumn + " ");
+        // One changed attribute is enough to select the file system.
+        sb.append("and (");
+        for (String column : PROPERTY_COLUMNS) {
+            sb.append(getChangeCondition(column) + " or ");
+        }
+        sb.append(getChangeCondition(STATE_COLUMN) + ") ");
         sb.append("and f.COMPUTER_ID = p.COMPUTER_ID ");
         sb.append("and p.SUBSYSTEM_ID = ?");
 
@@ -47,9 +70,31 @@
     }
 
     /**
+     * Returns the part of the select list that belongs to one attribute.
+     *
+     * @param inColumn The name of the column to select.
+     */
+    private static String getResultColumns(String inColumn) {
+        // The database decides whether the attribute changed, so the flag always agrees with the
+        // where clause; it is 0 when either side is NULL.
+        return ", case when " + getChangeCondition(inColumn) + " then 1 else 0 end as CHANGED_" + inColumn
+                + ", f." + inColumn + " as CURR_" + inColumn + ", sf." + inColumn + " as PREVIOUS_" + inColumn;
+    }
+
+    /**
+     * Returns the condition that is true when an attribute differs from its snapshot.
+     *
+     * @param inColumn The name of the column to compare.
+     */
+    private static String getChangeCondition(String inColumn) {
+        return "f." + inColumn + " <> sf." + inColumn;
+    }
+
+    /**
      * Checks the modified file system columns for any changes.
      *
-     * When one is detected, its appropriate alert is generated.
+     * All changed properties of a file system are reported in one property change; a change of its
+     * detectability is reported as a separate state change.
      */
     public static void fileSystemModifiedChangeDetection(int subsystemID) {
         LogTraceHelper mLTH = LogTraceHelper.entry(SonasFileSystemChangeDetection.class,
@@ -63,8 +108,8 @@
         DBConnection dbc = null;
         boolean propertyChangesSubmitted = false;
 
-        // Bound before the connection is opened, because it is used both inside the loop queries
-        // and after the connection is closed.
+        // Bound before the connection is opened, because it is used both while the query result is
+        // read and after the connection is closed.
         IEventMonitorService eventMonitor = (IEventMonitorService) ServiceRegistry.bindLocal(
                 "SANEventCorrelatorFactory", IEventMonitorService.class);
 
@@ -74,16 +119,7 @@
             // A null pooled connection skips all checks silently, so no events are sent and no
             // model update follows.
             if (dbc != null) {
-                // These attributes belong in the filesystem property change alert.
-                propertyChangesSubmitted |= fileSystemChangeDetection("CAPACITY", subsystemID, processID, eventMonitor,
-                        dbc);
-                // The |= operator keeps the flag true once any column has fired; a later column
-                // with no changes never clears it.
-                propertyChangesSubmitted |= fileSystemChangeDetection("FREE_SPACE", subsystemID, processID,
-                        eventMonitor, dbc);
-                // This attribute is the filesystem monitoring event.
-                propertyChangesSubmitted |= fileSystemChangeDetection("DETECTABLE", subsystemID, processID,
-                        eventMonitor, dbc);
+                propertyChangesSubmitted = fileSystemChangeDetection(subsystemID, processID, eventMonitor, dbc);
             }
         } catch (SQLException e) {
             // A failure here is only traced; the connection is still closed and any events already
@@ -110,8 +146,8 @@
     /**
      * This method compares the file system table and the file system attribute snapshot table and generates events when there are changes.
      *
-     * @param column
-     *            The column to query.
+     * @param subsystemID
+     *            The ID of the subsystem whose file systems are checked.
      * @param processID
      *            The process ID to use.
      * @param eventMonitor
@@ -122,10 +158,10 @@
      * @return true if events were fired, false if not.
      *
      */
-    private static boolean fileSystemChangeDetection(String column, int subsystemID, String processID,
+    private static boolean fileSystemChangeDetection(int subsystemID, String processID,
             IEventMonitorService eventMonitor, DBConnection dbc) {
         LogTraceHelper mLTH = LogTraceHelper.entry(SonasFileSystemChangeDetection.class, "fileSystemChangeDetection",
-                new Object[] { column, subsystemID, processID });
+                new Object[] { subsystemID, processID });
 
         boolean propertyChangesSubmitted = false;
 
@@ -133,42 +169,45 @@
         DBResultSet rs = null;
 
         try {
-            statement = dbc.prepareStatement(getSelectStatement(column));
+            statement = dbc.prepareStatement(getSelectStatement());
             statement.setInt(1, subsystemID);
             rs = statement.executeQuery();
 
             while (rs.next()) {
-                int filesystemID = rs.getInt(1);
-                Object currColumnValue = rs.getObject(2);
-                Object oldColumnValue = rs.getObject(3);
-
-                // DETECTABLE rows become device state changes with integer old and new states;
-                // every other column becomes a property change keyed by its column name.
-                if (column.equals("DETECTABLE")) {
+                String deviceType = Filesystem.getTablename();
+                String filesystemIdent = Integer.toString(rs.getInt(1));
+                Hashtable<String, Object> oldValue = new Hashtable<String, Object>();
+                Hashtable<String, Object> newValue = new Hashtable<String, Object>();
+
+                // Collect all changed properties, keyed by column name. A set flag means that
+                // neither value is NULL, which a Hashtable would reject.
+                int index = 2;
+                for (String column : PROPERTY_COLUMNS) {
+                    if (rs.getInt(index) == 1) {
+                        newValue.put(column, rs.getObject(index + 1));
+                        oldValue.put(column, rs.getObject(index + 2));
+                    }
+                    index += RESULT_COLUMNS_PER_ATTRIBUTE;
+                }
+
+                // The flag is set after each kind of event, so the caller commits on either kind.
+                if (!newValue.isEmpty()) {
+                    eventMonitor.handleDevicePropertyChange(processID, deviceType, filesystemIdent, oldValue, newValue,
+                            TPCEvent.AlertTopLevelType.STORAGESYSTEM, subsystemID, TPCEvent.AlertCat.STORAGESYSTEM);
+                    propertyChangesSubmitted = true;
+                }
+
+                // The index now points at the changed flag of the state column.
+                if (rs.getInt(index) == 1) {
                     // NOTE: If we have some other attribute that is a boolean for a file system, we may have to
                     // do a check by column in order to abstract the attribute name out for a specific device state
                     // change. For now, assume that this can be the filesystem monitor event.
-                    int oldState = SonasAlertingHelper.getIntValue(oldColumnValue);
-                    int currState = SonasAlertingHelper.getIntValue(currColumnValue);
-                    String deviceType = Filesystem.getTablename();
-                    String filesystemIdent = Integer.toString(filesystemID);
+                    int currState = SonasAlertingHelper.getIntValue(rs.getObject(index + 1));
+                    int oldState = SonasAlertingHelper.getIntValue(rs.getObject(index + 2));
                     eventMonitor.handleDeviceStateChange(processID, deviceType, filesystemIdent, oldState, currState,
                             TPCEvent.AlertTopLevelType.STORAGESYSTEM, subsystemID, TPCEvent.AlertCat.STORAGESYSTEM);
-                } else {
-                    // Change type is a property change.
-                    Hashtable<String, Object> oldValue = new Hashtable<String, Object>();
-                    oldValue.put(column, oldColumnValue);
-                    Hashtable<String, Object> newValue = new Hashtable<String, Object>();
-                    newValue.put(column, currColumnValue);
-
-                    eventMonitor.handleDevicePropertyChange(processID, Filesystem.getTablename(),
-                            Integer.toString(filesystemID), oldValue, newValue, TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-                            subsystemID, TPCEvent.AlertCat.STORAGESYSTEM);
-                }
-
-                // Set for each row whether it was a state or a property change, so the caller
-                // commits on either kind.
-                propertyChangesSubmitted = true;
+                    propertyChangesSubmitted = true;
+                }
             }
         } catch (Exception e) {
             mLTH.traceError("File system change detection failed.", e);
